Contacts are paired with sent-point records only when the two phone numbers are the same text. A contact saved as "010-1234-5678" or "+82 10-1234-5678" therefore finds no record whose receiver phone is "01012345678". It is shown with an empty id, 0 points and NONE, as if nothing had been sent. Such contacts should get their sent record whether or not the number has separators or the +82 country code. Pairs that match exactly today must stay as they are, and numbers that really differ must not be paired.

On a successful result, each contact looks up its sent-point record with points.find, and the condition is contact.phoneNumber == it.receiverPhone. That is plain string equality, so it compares how the number is written rather than which number it is. When nothing matches, point is null and the contact gets the fallback values that the comment describes: an empty id, 0 points and NONE. The user cannot tell that result from a contact who was never sent anything.

The two strings probably come from different places, the contact number from an address book and the receiver phone from the server. Address books hold whatever somebody typed or synchronised, so hyphens, spaces, brackets and a leading +82 are all ordinary. I still have to check whether an earlier step already cleans the contact numbers. Even if one does, the pairing happens here, and it should not depend on both sources agreeing on a notation.

I want a comparison key that both sides go through. It drops whitespace and the characters "-", ".", "(" and ")", and it rewrites a leading +82 to the domestic leading 0. I prefer this to keeping only the digits, because that would also remove characters that carry meaning. A number with "ext 9" at the end would turn into a different, longer number, while under my rule the letters stay in the key and no false match arises. Comparing only the last eight digits would be simpler still, but it could pair two people whose numbers differ in the prefix, and showing one person's points against another is worse than showing none.

The exact comparison stays first, and the key is consulted only when it finds nothing. This matters when the records hold the same number in two notations. Suppose "01012345678" comes first and "010-1234-5678" second, and the contact is "010-1234-5678". Today the contact gets the second record. With a key lookup alone it would get the first, which would silently change an existing pair. With the exact match first it still gets the second, so only contacts that have no record today can see a different result.

For the fallback I build a map from key to record once, before the contacts are mapped, so the receiver phones are not normalised again for every contact. The map keeps the first record for each key, which follows the rule that find already applies to repeated numbers. A HashMap with an explicit check is enough, since the order of the map is never used.

Take a contact "+82 10-1234-5678" and a record with receiver phone "01012345678". Under the present condition the strings differ, point is null and the id becomes "". Under the new lines the contact first reduces to "+821012345678" and then to "01012345678", which is the record's own key, so the contact gets that record and its id. The spelling "+82 (0)10-1234-5678" reaches the same key, because an optional 0 after the country code is removed before the domestic 0 is put in front.

A number that is null, blank or made only of separators reduces to an empty key. Empty keys never enter the map, otherwise a contact without a number would be paired with a record without one through the fallback. Numbers with another country code keep their plus sign and digits and lose only the separators, so they cannot be mistaken for domestic ones. A number that starts with 0082, or with 82 and no plus sign, is left alone, since I would have to guess what was meant.

Tests should pin down the hyphenated contact, both +82 spellings, and a foreign number that differs only in its separators. They should also cover two records for one number in different notations, once with an exact match for the contact and once without, where the first record has to win. A contact with a blank number next to a record whose receiver phone is "-" must still end up with the fallback values. Two numbers that differ in a single digit must stay unpaired. The key serves only for comparison, so the header comment and the comment above the lookup are the only descriptions that have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-list result by building send items for the view model. Every result first
  * sets the network status to SUCCESS and updates the name and phone fields. On success, each
- * contact is paired with the sent-point record whose receiver phone matches, the items are
+ * contact is paired with the sent-point record whose receiver phone matches, either exactly or
+ * once separators and the +82 country code are evened out, the items are
  * appended and ContactsLoaded is posted. Loading posts the current list unchanged. Error switches
  * the status to FAILURE.
  */
@@ -15,6 +16,13 @@
 import kr.zalnobex.me.idus.api.model.gift.point.SendStatus
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
 import resource.Resource
+
+// Characters that only group the digits of a phone number; whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-.()"
+
+// A number written with the country code leaves out the leading 0 of the domestic notation.
+private const val COUNTRY_PREFIX = "+82"
+private const val DOMESTIC_PREFIX = "0"
 
 class ContactListAction(
     private val viewModel: SendBrireToViewModel
@@ -36,10 +44,12 @@
                 // an empty id, 0 points and NONE.
                 val points: List<SendBrireTo> = contactResponse.list.sendGiftPoints ?: listOf()
                 val contactList = contactResponse.contacts
-                // find keeps the first point whose phone matches, so later duplicates for the same
-                // number are ignored.
+                val pointsByPhone = indexByPhone(points)
+                // An exact match wins over one that differs in notation. Both keep the first
+                // matching point, so later duplicates for the same number are ignored.
                 val items = contactList.map { contact ->
-                    points.find { contact.phoneNumber == it.receiverPhone }
+                    (points.find { contact.phoneNumber == it.receiverPhone }
+                        ?: pointsByPhone[phoneKey(contact.phoneNumber)])
                         .let { point ->
                             SendItem(
                                 id = point?.id ?: "",
@@ -67,4 +77,28 @@
             }
         }
     }
+
+    // Points without a usable receiver phone are left out, so a contact without a number never
+    // picks one of them up.
+    private fun indexByPhone(points: List<SendBrireTo>): Map<String, SendBrireTo> {
+        val index = HashMap<String, SendBrireTo>()
+        for (point in points) {
+            val key = phoneKey(point.receiverPhone)
+            if (key.isNotEmpty() && key !in index) {
+                index[key] = point
+            }
+        }
+        return index
+    }
+
+    // Reduces a phone number to the text used for comparison only. Anything that is not a known
+    // separator stays, so an extension or another country code still tells two numbers apart.
+    private fun phoneKey(phone: String?): String {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact
+        }
+        // Some people write +82 (0)10, so a 0 that is already there must not be doubled.
+        return DOMESTIC_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(DOMESTIC_PREFIX)
+    }
 }
